CameraSourcePreview works out the on-screen orientation of the camera preview twice: once for the overlay and once for layout. It does so with slightly different rules, so the two can drift apart and put overlay graphics out of step with the picture. The handling of a failed start is also written out twice. Each should exist once, so that the overlay and the layout always agree. Results for the landscape sizes cameras report must stay the same. A size reported taller than wide should now be laid out the way the overlay already treats it. Callers must not need changes.

The same question is answered twice in this class: how wide and how tall is the camera's preview once it is turned to match the screen? After a successful start, the overlay branch takes the preview size, computes the smaller and larger side, and passes them to setCameraInfo in an order that depends on isPortrait. In onLayout the same size is fetched again and turned again, this time by swapping size.height and size.width. Both places even carry a comment explaining that the camera's sizes are landscape.

These are not quite the same rule. The overlay branch orders the sides by length, so in portrait the shorter one is always the width. The layout branch swaps fields by name, so it is only right if size.width really is the longer side. While the comment's premise holds, the two agree. If it ever fails, the overlay and the surface are sized for different shapes, and whatever the overlay draws lands away from the picture beneath it.

The ordinary case shows the agreement. With a 1280x720 preview in portrait, the overlay branch gives min 720 and max 1280 and reports 720x1280. The layout branch takes size.height as previewWidth and size.width as previewHeight, so it also has 720x1280. In a 1080x2000 view the scales are 1.5 and 1.5625, the larger one wins, and the child is 1125x2000 at x -22 and y 0.

Now suppose the size arrives as 720x1280 while the screen is in portrait. The overlay branch still reports 720x1280. The layout branch swaps to 1280x720, the scales in the same 1080x2000 view become about 0.84 and 2.78, and the child comes out at 3556x2000. That is a badly stretched preview under an overlay that believes in a different shape. I don't expect a camera to report this, but it is exactly what two copies of one rule allow.

So I want a single private method, getOrientedPreviewSize, that answers the question for both. It keeps the shorter-and-longer rule, because that one doesn't depend on which field holds the long side. For 1280x720 in portrait it returns 720x1280, and in landscape 1280x720, so both users get today's values. For the odd 720x1280 input, layout now arrives at 1125x2000 and matches the overlay. That is the only result that moves, and it is the wanted one.

I considered keeping the swap by name as the shared rule instead. It would leave layout untouched in every case, but it would change what the overlay receives for a tall size, and in the wrong direction. Another option is to remember the oriented size in a field after the start and let layout read it. That adds state which has to be reset when the camera or the screen orientation changes, whereas computing it on demand always uses the current configuration.

For the return type I need two ints. Camera.Size is tied to a camera's parameters and is awkward to construct, so I'd rather not build one. android.graphics.Point is a plain platform class with x and y, and it avoids declaring a small holder type here just for this. The cost is one more import and a short-lived object per layout pass, which is negligible beside the layout itself. The method's comment has to say that x is the width and y the height, since the type doesn't say it.

The missing-size case needs care, because the two places treat it differently. Layout can run before there is a camera source or before the source has a size, and it then uses the view's own dimensions, which gives a scale of 1. The shared method therefore returns null when there is no source or no size, and onLayout substitutes a Point of the view's width and height. A 1080x2000 view with no preview still gets a 1080x2000 child at the origin.

The overlay branch has no such fallback today. It runs straight after cameraSource.start and reads size.width directly, so a missing size there fails with a null dereference. With the shared method it reads size.x and fails in the same way. I'm leaving that alone on purpose: passing invented dimensions to the overlay would hide a broken start, and deciding what should happen there is a separate question from removing the duplication.

The other repetition is the failure handling. surfaceCreated and onLayout both call startIfReady inside a try that catches IOException and SecurityException and logs "Could not start camera source." Neither is in a position to hand the exception to anyone, as they are framework callbacks. I move that block into tryStartIfReady and have both call it. startIfReady itself keeps throwing, because a direct caller may still want to see the failure.

I don't want to fold the catch into startIfReady instead. That would look simpler still, but it would swallow the exception for every route into it, including an explicit request to start. BarcodeCaptureFragment and LoyaltyScanFragment both call preview.start with a camera source and an overlay, and what reaches them on failure should not change. Keeping the throwing and the logging versions apart preserves that difference and gives it a name.

Some small details stay as they are. The order in onLayout is unchanged: children are laid out first, then a pending start is retried. The flag for the request is still cleared only after a successful start, so a failed one stays pending. The message and the exception types are identical. If the logging library derives its tag from the calling class, a failure from surfaceCreated is probably tagged with the outer class rather than the nested callback, which is harmless and arguably easier to search for.

The comments have to follow. The worked example with 1280x720 belongs with the shared method, since that is where the turning happens, and the shorter remark about a quarter turn in onLayout goes away with the code it describes. The scaling comment with its 1.5 and 1.5625 still describes the arithmetic exactly, so it stays beside it. The overview at the top should say that the retries go through the logging version and that the overlay and layout share one size.

A test should pin the agreement rather than the helper. With a source reporting 1280x720, I'd check that portrait gives the overlay 720x1280 and a 1080x2000 view a child of 1125x2000 at x -22, and that landscape gives 1280x720 and a 2000x1080 view a child of 2000x1125 at y -22. A reported 720x1280 should produce the same portrait results. A layout without a source should fill the view exactly, and a start that throws from surfaceCreated or onLayout should not escape either callback.

@@ -1,14 +1,16 @@
 /*
  * Hosts a SurfaceView for a CameraSource's preview and keeps the start in step with the surface.
  * start records the request, and the actual CameraSource.start happens in startIfReady once the
- * surface has been created; surfaceCreated and onLayout both retry it. After a start, the overlay
- * gets the preview size oriented to match the screen, and a new layout sizes the SurfaceView from
- * the real preview size.
+ * surface has been created; surfaceCreated and onLayout both retry it through tryStartIfReady,
+ * which logs a failure instead of passing it on. After a start, the overlay gets the preview size
+ * oriented to match the screen, and a new layout sizes the SurfaceView from that same size; both
+ * take it from getOrientedPreviewSize, so they always agree.
  */
 package com.zalratra.bnc.camera;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -74,16 +76,8 @@
         }
         cameraSource.start(surfaceView.getHolder());
         if (overlay != null) {
-            Camera.Size size = cameraSource.getPreviewSize();
-            // The camera's sizes are landscape, so in portrait a 1280x720 preview gives the
-            // overlay 720x1280, and in landscape it gives 1280x720.
-            int min = Math.min(size.width, size.height);
-            int max = Math.max(size.width, size.height);
-            if (isPortrait()) {
-                overlay.setCameraInfo(min, max, cameraSource.getCameraFacing());
-            } else {
-                overlay.setCameraInfo(max, min, cameraSource.getCameraFacing());
-            }
+            Point size = getOrientedPreviewSize();
+            overlay.setCameraInfo(size.x, size.y, cameraSource.getCameraFacing());
             overlay.clear();
         }
         // Cleared only after start succeeded, so a failed start is retried on the next surface
@@ -91,6 +85,34 @@
         startRequested = false;
         // A new layout lets onLayout size the SurfaceView from the preview size now known.
         requestLayout();
+    }
+
+    /**
+     * Calls startIfReady from a framework callback, where no caller could handle the failure; it
+     * is logged instead, and the start stays pending.
+     */
+    private void tryStartIfReady() {
+        try {
+            startIfReady();
+        } catch (IOException | SecurityException e) {
+            Timber.e(e, "Could not start camera source.");
+        }
+    }
+
+    /**
+     * Returns the camera's preview size turned to match the screen, with the width in x and the
+     * height in y, or null while there is no camera source or it has no preview size yet.
+     */
+    private Point getOrientedPreviewSize() {
+        Camera.Size size = cameraSource != null ? cameraSource.getPreviewSize() : null;
+        if (size == null) {
+            return null;
+        }
+        // The camera's sizes are landscape, so a 1280x720 preview is 720x1280 in portrait and
+        // stays 1280x720 in landscape.
+        int shortSide = Math.min(size.width, size.height);
+        int longSide = Math.max(size.width, size.height);
+        return isPortrait() ? new Point(shortSide, longSide) : new Point(longSide, shortSide);
     }
 
     private boolean isPortrait() {
@@ -101,11 +123,7 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             surfaceAvailable = true;
-            try {
-                startIfReady();
-            } catch (IOException | SecurityException e) {
-                Timber.e(e, "Could not start camera source.");
-            }
+            tryStartIfReady();
         }
 
         @Override
@@ -123,31 +141,23 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int viewWidth = right - left;
         int viewHeight = bottom - top;
-        int previewWidth = viewWidth;
-        int previewHeight = viewHeight;
-        // Before the camera has a preview size, the preview is taken as the view's own size,
-        // giving a scale of 1.
-        Camera.Size size = cameraSource != null ? cameraSource.getPreviewSize() : null;
-        if (size != null) {
-            // The camera's sizes are landscape; in portrait the preview is turned a quarter.
-            previewWidth = isPortrait() ? size.height : size.width;
-            previewHeight = isPortrait() ? size.width : size.height;
+        Point size = getOrientedPreviewSize();
+        if (size == null) {
+            // Before the camera has a preview size, the preview is taken as the view's own size,
+            // giving a scale of 1.
+            size = new Point(viewWidth, viewHeight);
         }
         // The larger scale makes the preview cover the view: a 1080x2000 portrait view and a
         // 1280x720 preview give scales 1.5 and 1.5625, so the child is 1125x2000 at x=-22, y=0.
-        float scale = Math.max((float) viewWidth / previewWidth, (float) viewHeight / previewHeight);
-        int childWidth = Math.round(previewWidth * scale);
-        int childHeight = Math.round(previewHeight * scale);
+        float scale = Math.max((float) viewWidth / size.x, (float) viewHeight / size.y);
+        int childWidth = Math.round(size.x * scale);
+        int childHeight = Math.round(size.y * scale);
         int x = (viewWidth - childWidth) / 2;
         int y = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(x, y, x + childWidth, y + childHeight);
         }
         // Layout is one more point at which a pending start may now be possible.
-        try {
-            startIfReady();
-        } catch (IOException | SecurityException e) {
-            Timber.e(e, "Could not start camera source.");
-        }
+        tryStartIfReady();
     }
 }
